The favorite-options dialog does not survive being recreated. The location name and the listener live only in plain fields set by the caller. After a rotation or process restore, the framework rebuilds the dialog with both missing. The user then sees an empty label, and "see location" and "delete" silently do nothing.

The dialog should come back showing the same location name. Its buttons should still reach whoever opened it, whether that is the favorites fragment that shows it today or a hosting activity that implements the callback. Callers that use the existing setters should keep working unchanged.

Today the dialog keeps `mLocationName` and `mListener` as ordinary instance fields. The favorites screen sets both right after constructing the fragment: it calls `setListener(this)` and `setLocationName(mEntityLocation.name)`. Then `onCreateDialog` copies the name into `mLabLocationName`. The field comment already admits the weakness. When the framework recreates the fragment, it uses the no-arg constructor and nobody calls the setters again. `mLabLocationName.setText(mLocationName)` then receives null, and both branches of `onClick` skip the listener because `mListener` is null. The user is left with a dialog whose buttons are dead and which never dismisses itself, because nothing in `onClick` dismisses it.

Take a favorite named "Salon Centro" as an example. Before rotation the label reads "Salon Centro" and tapping delete calls `onDeleteFavoriteClick` on the favorites fragment. After rotation the label is empty and tapping delete does nothing. With the new behaviour the label reads "Salon Centro" again, and tapping delete reaches the favorites fragment that the framework restored alongside the dialog.

The name is plain data, so it belongs in the saved instance state. I write it under a private key in `onSaveInstanceState`, and `onCreateDialog` reads it back when `savedInstanceState` is non-null. I only take the saved value when `mLocationName` is still null, so a value set through the setter on a live instance always wins. I considered moving the name into fragment arguments instead. That would survive as well, but `setArguments` throws once the fragment is active, and the setter has no way to know when it is being called. Saved state has no such restriction and keeps `setLocationName` safe to call at any time.

The listener cannot be serialized, so it has to be found again after recreation. The framework already persists one relationship for us: the target fragment. When `setListener` receives a listener that is itself a `Fragment`, I record it with `setTargetFragment`. That is exactly the case for the favorites fragment, which passes `this`. After recreation, `getTargetFragment()` returns the restored instance of that fragment. If the listener is not a fragment, I clear the target so that a stale one cannot answer for it. This needs a new import of `android.app.Fragment`, which matches the `android.app.DialogFragment` this class extends.

As a further fallback, the hosting activity is used when it implements `FavoriteDialogListener`. That is the usual platform pattern for dialog callbacks, and it costs one `instanceof` check. Lookup happens in a small private resolver that `onClick` calls on every click. I chose that over caching the result in `onAttach` so the dialog never holds a reference to a destroyed activity or fragment. The order is: an explicitly set listener first, then the target fragment, then the activity, and otherwise null.

Behaviour for today's caller does not change on a live instance. `mListener` is set, so the resolver returns it immediately and the same methods are called with the same dialog argument. The only visible addition is that the favorites fragment becomes the dialog's target fragment. The favorites fragment probably shows the dialog through the same fragment manager that holds it. That still has to be checked, because a target that lives in a different manager would not be restored correctly.

Edge cases follow. `setListener(null)` now clears the target as well, so passing null still means "no callbacks" unless the activity implements the interface. If no listener can be found, clicks still do nothing, just as before, and the comment in `onClick` is reworded to say that. A null name saved and restored gives a null label, which is identical to today. Saving happens through `super.onSaveInstanceState` first, so the dialog's own state is kept.

The restored favorites fragment will probably need its own state, such as the selected location, to act on the callback correctly. That is the caller's concern, and it is outside what this class can guarantee. This class only makes sure the callback reaches it.

The field comment that describes the null-after-recreation behaviour becomes false and has to be rewritten. It will now explain where each value comes from on recreation. The file header still holds, because callers still use the setters before creation and `onCreateDialog` still copies the name once.

A test should pin down three things. First, a dialog given "Salon Centro" and then saved and recreated shows that text in `lab_location_name`. Second, after recreation a click on `btn_delete_fav` calls `onDeleteFavoriteClick` on the restored target fragment. Third, with a non-fragment listener that is later replaced by null, a click reaches nothing unless the activity implements the interface.

@@ -6,9 +6,11 @@
  */
 package com.rentavio.tusalon.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,14 @@
 	}
 	
 	/**
-	 * These are plain fields, not arguments or saved state, so a dialog recreated by the framework
-	 * starts with both null: the label is empty and clicks do nothing.
+	 * Key under which the location name is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+
+	/**
+	 * The location name is written to the saved instance state and read back when the framework
+	 * recreates the dialog. The listener cannot be saved: when it is a fragment it is remembered as
+	 * the target fragment, and otherwise the hosting activity is used if it implements the callback.
 	 */
 	private FavoriteDialogListener mListener;
 	private String mLocationName;
@@ -48,6 +56,9 @@
 		mBtnDeleteFav = (Button) rootView.findViewById(R.id.btn_delete_fav);
 		mBtnSeeLocation = (Button) rootView.findViewById(R.id.btn_see_location);
 		mLabLocationName = (TextView) rootView.findViewById(R.id.lab_location_name);
+		if (savedInstanceState != null && mLocationName == null) {
+			mLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		}
 		mLabLocationName.setText(mLocationName);
 		
 		mBtnDeleteFav.setOnClickListener(this);
@@ -61,18 +72,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_NAME, mLocationName);
+	}
+
+	@Override
 	public void onClick(View view) {
+		FavoriteDialogListener listener = resolveListener();
 		switch (view.getId()) {
 		case R.id.btn_delete_fav:
-			// With no listener the click does nothing, and nothing here dismisses the dialog in
-			// either case.
-			if (mListener!=null) {
-				mListener.onDeleteFavoriteClick(this);
+			// When no listener can be found the click does nothing, and nothing here dismisses the
+			// dialog in either case.
+			if (listener!=null) {
+				listener.onDeleteFavoriteClick(this);
 			}
 			break;
 		case R.id.btn_see_location:
-			if (mListener!=null) {
-				mListener.onViewDetailClick(this);
+			if (listener!=null) {
+				listener.onViewDetailClick(this);
 			}
 			break;
 
@@ -87,6 +105,30 @@
 
 	public void setListener(FavoriteDialogListener listener){
 		mListener=listener;
+		if (listener instanceof Fragment) {
+			setTargetFragment((Fragment) listener, 0);
+		} else {
+			setTargetFragment(null, 0);
+		}
+	}
+
+	/**
+	 * Returns the listener set by the caller or, for a recreated dialog, the target fragment or the
+	 * hosting activity when they implement the callback; null when none does.
+	 */
+	private FavoriteDialogListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof FavoriteDialogListener) {
+			return (FavoriteDialogListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof FavoriteDialogListener) {
+			return (FavoriteDialogListener) activity;
+		}
+		return null;
 	}
 	
 }
